The adapter looks up the label at a position in two separate places, the click handler and the bind method, each with its own null check on the list. The bind method also repeats the icon-setting call in both branches of an if/else. This logic should live in one place, so lookup and icon choice cannot drift apart, with no change in behaviour.

Today `onClick` in `CounterViewHolder` reads `CounterAdapter.this.items` into a local. It passes `list != null ? list.get(layoutPosition) : null` to the listener. `onBindViewHolder` does the same lookup more verbosely. It starts `label` at null, checks the list and assigns `list.get(i)`. Both paths express one rule: an absent list yields no label. If that rule ever changes, for example to bounds handling, someone must remember to change it twice. The icon branch also calls `Sdk27PropertiesKt.setImageResource(counterViewHolder.icon, ...)` twice and differs only in the resource id.

I'll add one private `getItem(int position)` to the adapter that holds the null-aware lookup, and call it from both places. The inner holder can reach it through `CounterAdapter.this.getItem(...)`, the same way it already reaches `listener` and `items`. I'm keeping it private so no public surface changes. The fragment that uses this adapter implements `OnItemClickListener`, reads `recyclerHolder`, and casts holders to reach `icon`. None of that is touched. For the icon, I'll compute the resource once, `R.mipmap.g_x` when `label != null && label.visible` and `R.mipmap.vgs` otherwise, then make a single call. By De Morgan this is exactly the negation of the current `label == null || !label.visible` condition, so each case picks the same image.

Behaviour has to stay identical. With `items` null, `getItemCount` is 0, so binding should not happen. If it did, the label would still come out null, the text null and the icon `vgs`, as now. Take a list whose element at position 2 has `visible` true. The present code sets `level` to 2, shows its `text` and picks `g_x`. The new code also sets `level` to 2, shows the same text and picks `g_x`. Clicking that row passes the same label object to the listener as before. An out-of-range position still throws from `list.get`, as it does now. The lookup does not change that.

A test should bind a visible and a non-visible label and check which icon each gets. It should also check that `level` is set to the bound position, and that a click passes the label at `getLayoutPosition()` to the listener.

@@ -51,8 +51,7 @@
             OnItemClickListener onItemClickListener = CounterAdapter.this.listener;
             if (onItemClickListener != null) {
                 int layoutPosition = getLayoutPosition();
-                List<Label> list = CounterAdapter.this.items;
-                onItemClickListener.onItemClick(view, layoutPosition, list != null ? list.get(layoutPosition) : null);
+                onItemClickListener.onItemClick(view, layoutPosition, CounterAdapter.this.getItem(layoutPosition));
             }
         }
     }
@@ -71,21 +70,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CounterViewHolder counterViewHolder = (CounterViewHolder) holder;
         Intrinsics.checkNotNullParameter(counterViewHolder, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 237));
-        List<Label> list = this.items;
-        Label label = null;
-        if (list != null) {
-            label = list.get(i);
-        }
+        Label label = getItem(i);
         if (label != null) {
             label.level = i;
         }
         AppCompatTextView appCompatTextView = counterViewHolder.label;
         appCompatTextView.setText(label != null ? label.text : null);
-        if (label == null || !label.visible) {
-            Sdk27PropertiesKt.setImageResource(counterViewHolder.icon, R.mipmap.vgs);
-        } else {
-            Sdk27PropertiesKt.setImageResource(counterViewHolder.icon, R.mipmap.g_x);
-        }
+        int iconRes = label != null && label.visible ? R.mipmap.g_x : R.mipmap.vgs;
+        Sdk27PropertiesKt.setImageResource(counterViewHolder.icon, iconRes);
+    }
+
+    private Label getItem(int position) {
+        List<Label> list = this.items;
+        return list != null ? list.get(position) : null;
     }
 
     @Override
